Fetching a credit document as text reads and decodes the whole response body on whatever thread the caller is using. If that is the main thread, a large agreement or a slow connection can hold up the UI until the last byte is in. Reading document text should not occupy the caller's thread, and the returned text and the way read errors surface should stay as they are. It is acceptable for a caller cancelled during the read to get the cancellation handled like any other exception, but the body must still be closed. Stream results stay unread and unchanged.

Both text paths end in the same blocking call. In fetchDocument the body returned by fetch is turned into text with string() directly inside Result2.Success, and readBodyAsString does the same with body.string(). That call pulls every remaining byte and decodes it before returning, and nothing around it changes thread. Being suspend functions does not help: a suspend function that makes a blocking call blocks the thread its caller runs on.

How much this costs depends on the caller and on how the body is delivered. If the Retrofit call buffers the body first, the remaining work is copying and decoding; if it streams, string() also waits on the network. The document fetches are probably started from UI code, so either cost can land on the main thread. The bigger the document, the longer the stall, and these are whole legal documents rather than short status replies.

I want the blocking part to run on Dispatchers.IO through withContext. The alternative is to ask every caller to switch dispatcher, but several lambda classes hold this repository, so that spreads one rule over many places and leaves it easy to forget. Wrapping all of fetchDocument or readBodyAsString would also work, but it would move the caller-supplied lambda to another thread as well, and I have no reason to change where that code runs. Only the read needs to move, so one private helper taking a ResponseBody covers both paths.

The helper needs care about closing. Today string() starts as soon as the body is in hand, and it closes the body itself. With withContext in between, a coroutine that is already cancelled can throw before the block starts, so string() never runs and nothing closes the body. Putting use outside the withContext call handles that case, and after a normal read the second close is harmless. Putting use inside the block would miss exactly the case it is there for.

Cancellation is also the one difference a caller can notice. At present a cancellation arriving while string() runs goes unseen, and the text still comes back as a success. With the switch, withContext throws a CancellationException, either before the read or when control returns, and in fetchDocument the catch for Exception reports it like anything else. A cancellation thrown by fetch itself already lands in that same catch, so this widens an existing window and brings no new kind of outcome. The blocking read itself is not interrupted; cancellation takes effect around it.

Take a successful response whose body is "<p>Terms</p>", requested from the main thread. Under the present lines body.string() runs on the main thread and the result is a Success holding "<p>Terms</p>". Under the new lines the main thread is released during the read, an IO thread runs string(), and the caller resumes in its own context with a Success holding the same text. If the connection drops halfway, string() throws an IOException in both versions; withContext rethrows it as an IOException, so fetchDocument's catch still receives that type. A caller already on Dispatchers.IO pays almost nothing, because withContext skips the dispatch when the dispatcher is the same.

openBodyStream does not need this. It hands back a stream and leaves the reading to whoever consumes it, so a dispatcher switch there would move no work. The header comment does need mending, though: it says the two methods differ only in the form of the returned body, and now they also differ in who chooses the reading thread. The new imports come from kotlinx.coroutines, which an app with suspend Retrofit calls probably has on its classpath already; that is worth confirming in the build file.

A test should use a ResponseBody whose source records the thread it is read on, call both text methods from a single-threaded dispatcher, and check that the read happens elsewhere while the text matches. A second test should make the source throw an IOException and confirm the failure is the same as before. A third should cancel the caller as the body is handed over and check that the body ends up closed, since that is the case use exists to cover.

@@ -4,8 +4,10 @@
  * and credit-check methods build a request object, call CreditApi and map any exception with
  * toFailure. fetchDocument looks up the document URLs config in remote config and keeps it in a
  * field, then passes it to the caller's fetch lambda. readBodyAsString and openBodyStream run a
- * caller-supplied Retrofit call and differ only in whether the body is returned as text or as a
- * stream.
+ * caller-supplied Retrofit call; the first returns the body as text, the second as an unread
+ * stream. Body text is read and decoded on the IO dispatcher, so fetchDocument and
+ * readBodyAsString do not block the calling thread while reading. A stream is read by the caller,
+ * on a thread of the caller's choice.
  */
 package com.raltevo.android.vhbuildertools.credit5
 
@@ -21,6 +23,8 @@
 import com.raltevo.android.vhbuildertools.network.toFailure
 import com.raltevo.android.vhbuildertools.network.toGeneralException
 import com.raltevo.android.vhbuildertools.network.Result2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 import uk.co.ralvavio.nbrownapp.credit.data.DocumentUrlsConfig
 import uk.co.ralvavio.nbrownapp.credit.data.acceptagreement.AcceptAgreementRequest
@@ -108,7 +112,10 @@
                 // connection one.
                 throw IllegalStateException("Document URLs config was null")
             }
-            Result2.Success(fetch(documentUrlsConfig).string())
+            // The fetch lambda runs in the caller's context; only reading the body moves to the IO
+            // dispatcher.
+            val body = fetch(documentUrlsConfig)
+            Result2.Success(readText(body))
         } catch (e: Exception) {
             CrashLogger.v(crashReportingService, e)
             // An IOException, for example from the fetch or from reading the body text, becomes a
@@ -121,6 +128,24 @@
             }
         }
 
+    /**
+     * Reads the whole body as text on the IO dispatcher and closes it. ResponseBody.string()
+     * blocks until the last byte has arrived and been decoded, which is too long to hold the
+     * caller's thread for a large document.
+     */
+    private suspend fun readText(body: ResponseBody): String =
+        // string() closes the body itself, but it never runs if the coroutine is cancelled before
+        // the block starts. The outer use closes the body in that case too.
+        body.use { openBody ->
+            withContext(Dispatchers.IO) {
+                openBody.string()
+            }
+        }
+
+    /**
+     * Runs the call in the caller's context and returns the body of a successful response as text,
+     * which is read on the IO dispatcher.
+     */
     suspend fun readBodyAsString(call: suspend () -> Response<ResponseBody>): Result2<String> {
         return try {
             val response = call()
@@ -131,7 +156,7 @@
                 // A successful response with no body throws here, and the catch block below maps
                 // it with toFailure(e).
                 val body = response.body() ?: throw IllegalStateException("Response body was null")
-                Result2.Success(body.string())
+                Result2.Success(readText(body))
             } else {
                 val error = toFailure(response)
                 CrashLogger.v(crashReportingService, error.exception)
